If the typing mission screen is recreated while someone is working through it, for example on rotation, the mission starts over. The counter returns to the full amount and a different phrase appears, so progress is lost at the moment the user is trying to silence an alarm. An unfinished mission should carry on where it was, with the same remaining count and the same phrase, whenever its screen is rebuilt. A first visit, a visit after completion, or a saved count that makes no sense for the alarm should still start a full mission. Tapping for another phrase must work as it does today.

The problem sits in onViewCreated. Every time the view is built, it assigns both currentCount and totalCount from alarmState?.missionCounter, falling back to 3, and then calls refreshUi. That is right for the first view of a mission. It is wrong for every later one, because the method makes no distinction between starting a mission and showing one that is already under way.

refreshUi adds a second loss. Its first statement draws a random phrase into currentPhrase, and only then are the counter and the phrase put on screen and the input cleared. There is no way to display the present state without also replacing the phrase, so any rebuild of the view swaps the phrase under the user.

Take an alarm whose missionCounter is 3, with one phrase finished, so that currentCount is 2 and the counter reads 2/3. I assume the count is lowered through the text watcher, which is handed this fragment; that is probably so and worth checking. The user rotates the device. Today onViewCreated sets currentCount back to 3, the counter reads 3/3 and a fresh random phrase is shown. With the new behaviour the saved count of 2 and the saved phrase come back, totalCount is read from the alarm again as 3, and the screen reads 2/3 above the same phrase.

There is a further awkwardness with the typed text. The platform restores the contents of an EditText that has an id after onViewCreated has run, so a half-typed answer probably reappears today beneath a phrase it was never meant for. Once the phrase itself is kept, the restored text and the phrase belong together again. For that reason I do not save the answer myself: a second copy would only compete with the one the view hierarchy already keeps.

What has to survive is therefore small: the remaining count and the current phrase. The total does not need storing, because it comes from the alarm_config argument, and fragment arguments are kept with the fragment. Reading it afresh also gives me something trustworthy to check the saved count against.

I restore the two values in onCreate, not in onViewCreated. A fragment can be recreated while it has no view, for instance on the back stack, and be saved again before a view is ever built. If the values were read only in onViewCreated, that second save would find nothing but the constructor defaults. Reading them in onCreate puts them in the fields straight away, so a second save writes the same values again. onSaveInstanceState likewise touches only fields and never the binding, so it is safe without a view.

I also need to know whether the fields describe a real mission, since currentCount starts at 3 and currentPhrase is drawn at construction, and both look plausible before anything has happened. A private missionInProgress flag answers that. It turns true when a mission starts or is restored, and onSaveInstanceState writes nothing while it is false. I prefer this to testing savedInstanceState for null in onViewCreated, because the view can also be rebuilt while the fragment instance lives on, and then the fields are still good even though the bundle may be null.

Completion has to clear the flag. completeMission navigates to the dismiss screen, and the options it passes probably take this fragment off the back stack, but I do not want to lean on that. If the screen were ever shown again with the flag still set, it could offer the tail end of a mission that is already done. Clearing the flag at the top of completeMission means any later visit begins a full mission, which is what happens now, and nothing about the finished one is saved.

The saved count deserves one sanity check. It is accepted only when it lies in 1..totalCount. With a counter of 3, a saved 2 resumes at 2/3, while a saved 0 or 5 leads to a new mission at 3/3 with a newly drawn phrase. A count missing from the bundle reads as 0 and takes the same path. An alarm whose own counter is zero or negative never satisfies the range either, so it keeps being set up from scratch each time as it is today.

To display without drawing, I move the two text assignments out of refreshUi into a private showMission. refreshUi still draws a phrase, shows the counter and phrase, and clears the input, in that order, so the refresh tap and any outside caller of this public method get what they get now. Giving refreshUi a parameter to skip the draw would also work, but a flag that turns off most of what a method does reads worse than a separate method, and it would widen a public signature for a purely internal need.

Handling the rotation in the manifest, so that the activity is not recreated, is the other obvious route. It would cover only the configuration changes listed there, and would do nothing when the process is killed in the background and brought back. Saved instance state covers both cases and keeps the remedy beside the state it protects.

The watcher order matters and does not change. Both the resume path and the start path run before addTextChangedListener, so neither produces a watcher callback of its own. The platform's later restoration of the typed text does reach the watcher, as it does now, but by then currentPhrase already holds the phrase that text was typed for. showMission leaves the input alone, which is harmless because a freshly inflated field is waiting for that restoration anyway.

I considered checking that a restored phrase is still among phraseSource.phrases and drawing again if not. I leave that out. The phrase on screen is what the user is asked to type, whether or not the list has since changed, and replacing it would bring back the very surprise I am removing.

A test should recreate the fragment with the count at 2 of 3 and expect 2/3 and an identical phrase, then recreate it a second time and expect the same again. It should also cover a first launch showing the full count, a launch with no alarm showing 3/3, a saved count of 0 falling back to a full mission, and a completed mission saving neither value. Last, a refresh tap after a resume should clear the input and leave the counter at 2/3; since phrases are drawn independently, the test should not insist that the new phrase differs from the old one.

@@ -5,7 +5,9 @@
  * completeMission navigates to the dismiss screen with on_back forwarded. As in the shake mission,
  * onViewCreated raises the shared MissionScreenState.isActive flag and view or fragment
  * destruction lowers it. One lifecycleScope job is kept at a time, and an empty back callback
- * swallows system back presses.
+ * swallows system back presses. The remaining count and the current phrase of an unfinished
+ * mission are written to the saved instance state, so a recreated screen resumes that mission
+ * instead of starting over.
  */
 package com.talnoren.customizableclocks.alarms.missions.presentation
 
@@ -51,19 +53,49 @@
     private var binding: b_2? = null
     private var alarmState: AlarmState? = null
     /**
-     * Both counts are set from the alarm's mission counter in onViewCreated, defaulting to 3, and
-     * refreshUi shows them as current/total, for example 3/3.
+     * The total is set from the alarm's mission counter in onViewCreated, defaulting to 3. The
+     * current count starts at the total for a new mission and keeps its value for a resumed one.
+     * showMission shows them as current/total, for example 3/3.
      */
     private var currentCount = 3
     private var totalCount = 3
 
     private val phraseSource = PhraseSource(2)
     /**
-     * Chosen at construction, then replaced by refreshUi before the view is first filled in.
+     * Chosen at construction, then replaced before the view is first filled in: by refreshUi for a
+     * new mission, or by the saved phrase for a resumed one.
      */
     private var currentPhrase = phraseSource.phrases.random()
+    /**
+     * True from the start of a mission, or its restoration, until completeMission. While it is
+     * false, currentCount and currentPhrase hold nothing worth saving or resuming.
+     */
+    private var missionInProgress = false
     private var collectJob: Job? = null
     private var onBackTarget: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are not lost when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreMission(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the mission written by onSaveInstanceState. Without a saved phrase there was no
+     * unfinished mission, and the fields stay as they are.
+     */
+    private fun restoreMission(savedState: Bundle) {
+        val savedPhrase = savedState.getString(KEY_CURRENT_PHRASE)
+        if (savedPhrase != null) {
+            currentPhrase = savedPhrase
+            // A missing count reads as 0, which canResumeMission turns down.
+            currentCount = savedState.getInt(KEY_CURRENT_COUNT, 0)
+            missionInProgress = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -128,6 +160,16 @@
         collectJob?.cancel(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because this can run while the fragment has no view. The typed
+        // answer is left to the EditText, which saves its own text.
+        if (missionInProgress) {
+            outState.putInt(KEY_CURRENT_COUNT, currentCount)
+            outState.putString(KEY_CURRENT_PHRASE, currentPhrase)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MissionScreenState.isActive = false
@@ -146,12 +188,16 @@
         onBackTarget = arguments?.getString("on_back").toString()
 
 
-        currentCount = alarmState?.missionCounter ?: 3
         totalCount = alarmState?.missionCounter ?: 3
 
-        // Runs before the watcher is attached, so clearing the EditText here produces no watcher
-        // callbacks. Later refreshUi calls do reach it.
-        refreshUi()
+        // Both branches run before the watcher is attached, so filling the view here produces no
+        // watcher callbacks. Later refreshUi calls do reach it, and so does the platform when it
+        // puts back a typed answer after this method.
+        if (canResumeMission()) {
+            showMission()
+        } else {
+            startMission()
+        }
 
         (binding!!.d as EditText).addTextChangedListener(PhraseTextWatcher(this, 1))
 
@@ -172,9 +218,34 @@
     fun refreshUi() {
         // Each call draws independently, so the same phrase can appear twice in a row.
         currentPhrase = phraseSource.phrases.random()
+        showMission()
+        (binding!!.d as EditText).setText("")
+    }
+
+    /**
+     * Shows the counter and the phrase as they stand, without drawing a new phrase or touching the
+     * typed answer.
+     */
+    private fun showMission() {
         (binding!!.g as TextView).text = "$currentCount/$totalCount"
         (binding!!.h as TextView).text = currentPhrase
-        (binding!!.d as EditText).setText("")
+    }
+
+    /**
+     * Begins a full mission: the count goes back to the total and a first phrase is drawn.
+     */
+    private fun startMission() {
+        currentCount = totalCount
+        missionInProgress = true
+        refreshUi()
+    }
+
+    /**
+     * An unfinished mission is resumed only if its count fits the alarm: at least one phrase left
+     * and no more than the total. Needs totalCount to be set first.
+     */
+    private fun canResumeMission(): Boolean {
+        return missionInProgress && currentCount in 1..totalCount
     }
 
     fun hideKeyboard() {
@@ -186,6 +257,8 @@
 
     fun completeMission() {
         Log.d(tag, "Mission Completed")
+        // A finished mission is neither saved nor resumed; coming back starts a full one.
+        missionInProgress = false
         val navController = c_2.v(this)
         val dismissBundle = Bundle().apply {
             putString("on_back", onBackTarget)
@@ -209,5 +282,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys of the unfinished mission in the saved instance state.
+        private const val KEY_CURRENT_COUNT = "mission_typing_current_count"
+        private const val KEY_CURRENT_PHRASE = "mission_typing_current_phrase"
     }
 }
